The minimum-version check misjudges version names that are not plain dotted numbers of the same length. An installed "1.2" is treated as older than a required "1.2.0", so the user gets an update dialog they cannot get past. A build suffix such as "2.4.1-beta" can be treated as newer than "2.4.2". A zero-padded part like "1.01" sorts wrong against "1.1". The check should compare only the numeric parts, ignore trailing suffixes, treat missing trailing parts as zero and ignore leading zeros, so the forced update appears only when it is really needed.

Today compareVersions splits both strings on literal dots and hands the raw parts to padJoin. padJoin right-aligns each part in an 8-character field and joins them. The two joined strings are then compared with compareToIgnoreCase. This works when both versions have the same number of purely numeric parts without leading zeros. The space character sorts below every digit, so "       9" comes before "      10". Other shapes of version name can go wrong in one of three ways.

Different lengths are the first problem. An installed "1.2" against a required "1.2.0" gives "       1       2" and "       1       2       0". The first string is a prefix of the second, so the comparison is negative. checkVersion then emits false, and the update dialog sends the user to a store that has nothing newer to offer. The second problem is suffixes. With installed "2.4.1-beta" and required "2.4.2", the third fields are "  1-beta" and "       2". At the third character, '1' beats a space, so the beta build counts as newer than 2.4.2 and the check passes when it should fail. The third problem is leading zeros: "      01" sorts after "       1", so 1.01 counts as newer than 1.1.

I want to keep the padded-string idea, because it is compact and the existing comment already explains why it works. The fix belongs in how the parts are prepared before padding. A new helper turns a version name into its numeric parts. It splits on the literal dot as before and takes the leading digits of each part with a small regex. It stops at the first part that has no leading digits. It also stops after a part that carries a suffix, so "1-beta" gives "1" and nothing after it counts. Leading zeros are stripped, but a lone "0" stays "0".

padJoin then gains a segment count. It pads the shorter list with "0" up to that count, and compareVersions passes the larger of the two lengths. With that, "1.2" and "1.2.0" both become "       1       2       0" and compare equal, so checkVersion emits true. "2.4.1-beta" becomes {"2","4","1"}, and its third field "       1" sorts below "       2", so the check correctly reports the build as too old. Against a required "2.4.1", the same beta build compares equal and passes. That is deliberate: a suffix marks a build of that version, not an earlier one.

I considered comparing the parts as parsed integers in a loop instead. That would need overflow handling for long numbers and would drop the existing approach for no gain at these sizes. Keeping padJoin means only its input changes. The 8-character field still orders parts correctly only up to eight digits, as before, since longer parts overflow the field rather than being cut. Widening it is a separate matter, and real version parts do not come close.

The edge cases are these. A version name with no leading digit at all, such as "beta", gives an empty list, which pads to all zeros. If both sides are empty the count is zero and the strings are equal, so the check passes, which is the lenient choice. A null versionName still throws inside the map, as dot.split did before, so it still reaches the subscriber as an error. Only digits and spaces reach the comparison now, so compareToIgnoreCase behaves like compareTo, and I leave the call as it is.

The new code needs imports for ArrayList, List and Matcher. The header comment gets a sentence on how version names are read, since it states what checkVersion emits. The signature of checkVersion and the dialog are unchanged, so the StartActivity code that subscribes to checkVersion and calls showUpdateDialog needs nothing new.

Tests should cover these pairs. "1.2" against "1.2.0" and "1.2.0" against "1.2" are both equal. "2.4.1-beta" against "2.4.2" is older, and against "2.4.1" it is equal. "1.01" against "1.1" is equal. "1.9" against "1.10" stays older. "3.0 (123)" against "3.0" is equal. A non-numeric installed name against "0" passes.

@@ -2,6 +2,8 @@
  * Decides whether the installed app meets the minimum version the server publishes. If it doesn't,
  * a dialog sends the user to the store listing and closes the activity. checkVersion emits true
  * when the installed version is at least the required one, or when no requirement is published.
+ * Versions are compared by their numeric dot-separated parts: a suffix such as "-beta" ends the
+ * comparison, missing trailing parts count as zero and leading zeros are ignored.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -19,19 +21,47 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateChecker {
     /**
      * Right-aligns each segment in a field width wide and concatenates them, e.g. {"1","10"} with
-     * 8 gives "       1      10".
+     * count 2 and width 8 gives "       1      10". Positions past the end of segments, up to
+     * count, are filled with "0", so {"1","2"} and {"1","2","0"} give the same string for count 3.
      */
-    private static String padJoin(String[] segments, int width) {
+    private static String padJoin(String[] segments, int count, int width) {
         StringBuilder sb = new StringBuilder();
-        for (String segment : segments) {
+        for (int i = 0; i < count; i++) {
+            String segment = i < segments.length ? segments[i] : "0";
             sb.append(String.format("%" + width + "s", new Object[]{segment}));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the numeric parts of a version name. A part with trailing text, such as "1-beta" or
+     * "0 (123)", contributes its leading digits and ends the list, as does a part without leading
+     * digits. Leading zeros are stripped, so "2.4.01-beta" gives {"2","4","1"}.
+     */
+    private static String[] numericSegments(String version) {
+        // Pattern.LITERAL, so "." splits on literal dots
+        Pattern dot = Pattern.compile(".", Pattern.LITERAL);
+        Pattern leadingDigits = Pattern.compile("(\\d+)(.*)");
+        List<String> segments = new ArrayList<>();
+        for (String part : dot.split(version.trim())) {
+            Matcher matcher = leadingDigits.matcher(part);
+            if (!matcher.matches()) {
+                break;
+            }
+            segments.add(matcher.group(1).replaceFirst("^0+(?=\\d)", ""));
+            if (!matcher.group(2).isEmpty()) {
+                break;
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     public static Observable<Boolean> checkVersion(final Context context) {
@@ -47,12 +77,14 @@
     }
 
     private static int compareVersions(String installedVersion, String requiredVersion) {
-        // Pattern.LITERAL, so "." splits on literal dots
-        Pattern dot = Pattern.compile(".", Pattern.LITERAL);
+        String[] installed = numericSegments(installedVersion);
+        String[] required = numericSegments(requiredVersion);
+        // Both sides are padded to the same number of parts, so 1.2 and 1.2.0 compare equal.
+        int count = Math.max(installed.length, required.length);
         // Padding every part to width 8 makes string order follow numeric order part by part. E.g.
         // for 1.9 against 1.10 the second fields are '       9' and '      10', and a space sorts
-        // before '1', so 1.9 counts as older.
-        return padJoin(dot.split(installedVersion), 8).compareToIgnoreCase(padJoin(dot.split(requiredVersion), 8));
+        // before '1', so 1.9 counts as older. Leading zeros are already stripped for the same reason.
+        return padJoin(installed, count, 8).compareToIgnoreCase(padJoin(required, count, 8));
     }
 
     public static void showUpdateDialog(final FragmentActivity activity) {
